The endeavor list always comes back with nothing selected. A screen that already knows which endeavors a user saved must therefore search the list and set the flags itself, and it has to handle old ids and the header and button pair of each category correctly. Let callers pass saved ids when they ask for the full list or the onboarding list, and get back a list with the matching buttons already selected. Callers should also be able to read the current selection back as current ids. Calls without ids must return what they return today.

The list that getCleanEndeavorsAndCategories returns always starts with nothing pressed. It calls clearSelections, loads the endeavors, and adds each one to items. For a category it also adds a second object with category set to false, which is the selectable button. That copy takes pressed from the header it was made from, so header and button always start with the same value. The function has no parameter through which a caller could ask for anything else.

That is fine for a blank picker but awkward for one that reopens a saved choice. NameAndSaveDialogViewModel already asks for this list and separately calls getEndeavorById with the most recent activity, so at least one caller holds a saved id next to a fresh list. Whatever it does next, the factory gives it no help in joining the two.

Joining them by hand is easy to get wrong in two ways. First, a saved id may be an old one: getEndeavorById compares the lowercased argument with both id and old_ids, and a caller that only compares id would miss those. Second, a category occurs twice in the list with the same id, so a simple search by id finds the header first and would mark the wrong object. Both facts belong to the factory, so the factory is the right place to apply the saved selection.

I therefore give getCleanEndeavorsAndCategories an optional collection of selected ids, and getUniquePinnedEndeavorList the same parameter, which it passes on. The default is an empty list, so Kotlin callers such as EndeavorDetailsPicker and EndeavorsOnboardingViewModel compile unchanged. I add JvmOverloads so that the version without arguments also stays available to Java code and to anything already compiled against it.

The alternative is a separate method that takes an existing list and presses entries in it. I decide against it because the caller would then have two steps to keep in order, and the method would have to say what happens to entries that are already pressed. Building the list with the right state from the start avoids that question.

Matching an id must mean the same thing everywhere, so the comparison moves out of getEndeavorById into matchesId on JsonStructuredEndeavor. It lowercases the argument and then checks id and old_ids exactly as the present lambda does. getEndeavorById still uses find on the loaded list, so the first match in file order still wins. The only cost is that the argument is lowercased once per entry examined instead of once per call, which is negligible for a list of activities.

For the selection, each saved id is first resolved to the current id of the first entry that matches it, and the results go into a set. I compare current ids from then on. The obvious shortcut is to test every entry directly against the saved ids, but that would press two buttons whenever one entry lists an old id that another entry also answers to. Resolving first keeps the result in line with getEndeavorById, which also returns only one entry.

I use a set of id strings and not a set of the endeavor objects. JsonStructuredEndeavor is a data class with a mutable pressed property in its constructor, so its hash code changes when pressed changes. Putting such objects in a hash set and then flipping pressed on them would make lookups unreliable, whereas strings have no such problem.

The header needs its own rule. In the loop, an entry gets pressed only if it is not a category and its id is in the set, while the copy made for a category gets pressed directly from the set. A header therefore stays unpressed even when its button is selected. This means the copy can no longer take its value from it.pressed, because that value is now deliberately false for every category.

The example in the comment above the loop shows the difference: [hiking (category), trail] becomes hiking header, hiking button, trail. Suppose the user saved "Hiking". Today all three objects have pressed false, and there is no way to pass the id in. With the new parameter set to listOf("Hiking"), the id resolves to "hiking", the header stays false, the button becomes true, and trail stays false.

As a second example, suppose the trail entry carries "footpath" in old_ids and the saved ids are "footpath" and "trail". Today a caller comparing only id would find one of the two and might treat the other as unknown. In the new code both resolve to "trail", the set holds one element, and only the trail button is pressed. Without ids, the set is empty and every object has pressed false, as now.

The way back also deserves support, because a screen that restores a selection will want to store it again. getSelectedIds takes a list of items and returns the ids of the pressed entries that are not categories, in list order and without duplicates. For the first example it returns ["hiking"], and for the second ["trail"], so old ids turn into current ones once the caller saves the result. Leaving out headers keeps the rule symmetrical with the one used when the list is built.

An id that matches nothing is ignored, just as getEndeavorById returns null for it. I prefer that to an exception, since saved data can outlive an entry in the activities file, and one stale id should not stop a picker from opening. The consequence is that such an id does not come back from getSelectedIds, so a caller that wants to keep it must hold on to it. I state this in the documentation of the parameter because it is the one place where information could be lost silently.

A test should pin down five things. Calling without ids gives a list with nothing pressed. An id in mixed case, or an old id, presses exactly one button. A category id presses the button and not the header. An unknown id changes nothing and does not throw. Finally, getSelectedIds on the built list returns current ids, once each and in list order. A check that getEndeavorById still finds an entry by old id and still prefers the first match would guard the shared comparison. The comments that promise a list with no endeavor pressed, and the overview at the top, also have to change to cover the saved selection.

@@ -2,8 +2,9 @@
  * Builds the endeavor and category list from an activities.json file, preferring the copy in the
  * app directory over the bundled asset. The parsed JSON tree is cached once per singleton
  * instance, and each call to loadEndeavors turns it into new item objects with pressed false. The
- * other methods build on that list: one interleaves a selectable copy after each category, and two
- * look up a single entry by id or by name.
+ * other methods build on that list: one interleaves a selectable copy after each category and can
+ * press the buttons that belong to a set of saved ids, and two look up a single entry by id or by
+ * name. The selection of such a list can be read back as current ids.
  */
 package com.dalsatix.endeavors
 
@@ -41,7 +42,17 @@
         val track: Boolean,
         var pressed: Boolean = false,
         var iconRes: Int? = null
-    )
+    ) {
+        /**
+         * True if savedId is the current id or one of the old ids of this entry.
+         */
+        fun matchesId(savedId: String): Boolean {
+            // Stored ids and old ids are compared exactly, so the lowercased argument matches only
+            // lowercase entries; 'Hiking' matches the entry with id or old id 'hiking'.
+            val lcId = savedId.lowercase()
+            return id == lcId || old_ids.contains(lcId)
+        }
+    }
 
     fun loadEndeavors(): ArrayList<JsonStructuredEndeavor> {
         if (cachedTree == null) {
@@ -112,13 +123,27 @@
         }
     }
 
-    fun getCleanEndeavorsAndCategories(): MutableList<JsonStructuredEndeavor> {
+    /**
+     * All endeavors and categories as new objects. Nothing is pressed unless selectedIds is given.
+     *
+     * selectedIds may hold current or old ids in any case. Each one presses the button of the first
+     * entry in file order that it matches. An id that matches no entry is ignored, so a caller that
+     * wants to keep such an id has to remember it.
+     */
+    @JvmOverloads
+    fun getCleanEndeavorsAndCategories(
+        selectedIds: Collection<String> = emptyList()
+    ): MutableList<JsonStructuredEndeavor> {
         this.clearSelections()
+        val endeavors = this.loadEndeavors()
+        val currentIds = resolveCurrentIds(endeavors, selectedIds)
         val items: MutableList<JsonStructuredEndeavor> = mutableListOf()
         // Each category is followed by a non-category copy with the same id, so it appears both as
         // a header and as a selectable button. Example: [hiking (category), trail] becomes [hiking
         // header, hiking button, trail].
-        this.loadEndeavors().forEach {
+        endeavors.forEach {
+            // A header is never pressed; the selection of a category shows on its button below.
+            it.pressed = !it.category && it.id in currentIds
             items.add(it)
 
             if (it.category) {
@@ -130,7 +155,7 @@
                         category = false,
                         onboarding = it.onboarding,
                         track = it.track,
-                        pressed = it.pressed,
+                        pressed = it.id in currentIds,
                         iconRes = it.iconRes
                     )
                 )
@@ -140,18 +165,43 @@
     }
 
     /**
-     * The list the onboarding screen starts from: the clean endeavors and categories, with no
-     * endeavor pressed.
-     */
-    fun getUniquePinnedEndeavorList(): MutableList<JsonStructuredEndeavor> = getCleanEndeavorsAndCategories()
+     * The list the onboarding screen starts from: the clean endeavors and categories, with only
+     * the buttons for selectedIds pressed. Without ids, no endeavor is pressed.
+     */
+    @JvmOverloads
+    fun getUniquePinnedEndeavorList(
+        selectedIds: Collection<String> = emptyList()
+    ): MutableList<JsonStructuredEndeavor> = getCleanEndeavorsAndCategories(selectedIds)
+
+    /**
+     * The current ids of the pressed buttons in items, in list order and without duplicates.
+     * Category headers are left out. The result can be passed back as selectedIds later on.
+     */
+    fun getSelectedIds(items: List<JsonStructuredEndeavor>): List<String> {
+        return items
+            .filter { !it.category && it.pressed }
+            .map { it.id }
+            .distinct()
+    }
+
+    /**
+     * Turns saved ids, which may be old ones, into the current ids of the entries they stand for.
+     */
+    private fun resolveCurrentIds(
+        endeavors: List<JsonStructuredEndeavor>,
+        savedIds: Collection<String>
+    ): Set<String> {
+        // Only the first match counts, as in getEndeavorById, so one saved id never selects two
+        // different endeavors.
+        return savedIds.mapNotNull { savedId ->
+            endeavors.find { en: JsonStructuredEndeavor -> en.matchesId(savedId) }?.id
+        }.toSet()
+    }
 
     fun getEndeavorById(id: String): JsonStructuredEndeavor? {
-        // Stored ids and old ids are compared exactly, so the lowercased argument matches only
-        // lowercase entries; 'Hiking' finds the entry with id or old id 'hiking'. The first match
-        // in file order wins.
-        val lcId = id.lowercase()
+        // The first match in file order wins.
         return this.loadEndeavors().find { en: JsonStructuredEndeavor ->
-            en.id == lcId || en.old_ids.contains(lcId)
+            en.matchesId(id)
         }
     }
 
